A comparison exercise draws both numbers of every row independently, so rows that test anything are down to luck. With numbers up to 1000, "=" is almost never the right answer and most rows are settled by a glance at the size of the numbers. A row can also show the same text on both sides, and a repeated row is dropped, leaving a shorter page.

Every exercise should contain a row with equal values written differently and a row whose values are close together, in unpredictable positions, and always have its full three to five distinct rows. Single pairs requested by other pages should stay purely random.

The constructor picks a count of three to five, builds that many pairs through NumberPair(range), and passes the list through uniqueList. Each pair takes first and second from two separate random.nextInt(range) calls, and randomExpression then chooses how each value is written. Nothing looks at the exercise as a whole, so whether it is any good as practice depends on a handful of independent draws.

The equal sign suffers most. Two independent draws match with probability one in range. At range 20, an exercise of three to five pairs contains an equal pair roughly 14 to 23 percent of the time. At range 1000, which the program also uses for this page, that falls to about half a percent at best. A learner could work through a great many pages there and never have a reason to choose "=", which means the third sign is offered but hardly practised.

The same arithmetic makes the unequal rows too easy at large ranges. A draw of 412 against 87 can be answered from the number of digits whenever neither side is written as a difference, so the sum never has to be worked out. The expressions only earn their place when the values are near each other, and with independent draws from 0 to 999 that is rare.

There are two smaller defects in the same lines. Both values can come out as 7 and both can be shown bare, which gives the row text "7=7" and asks nothing of the reader. And because duplicates are removed after the loop has finished, the list may hold fewer than count pairs, as the comment there already admits. The second is unlikely at range 1000 but entirely possible at range 20.

I want the constructor to ask for particular kinds of pair instead of hoping for them. One pair is EQUAL, one is CLOSE, and the remainder are RANDOM, drawn as they are now. Since the count is never below three, at least one free pair is always left. That matters: if every row followed a fixed plan, a three-row page could be answered partly by elimination. A free pair can still be greater, less or equal.

Forcing all three signs into every page is the obvious alternative, and I reject it for that reason. On a three-row page it would turn the answers into a permutation of the signs, and the last row would give itself away. Redrawing random pairs until an equal one turns up is also possible, but at range 1000 it would take about a thousand draws on average to find one. Constructing the relation directly is simpler and costs nothing.

For an equal pair the second value is simply first. The interesting part is the text. I choose the second side's mode so that it always differs from the first side's mode, by stepping one or two places round the three modes. A sum contains a plus, a difference contains a minus and a bare value contains neither, so the two texts cannot coincide. The same rule for close pairs means that at least one side has to be calculated. The price is that an EQUAL pair never shows two sums, which I accept for the guarantee.

Take range 20 and a first value of 7. If the first side is a sum and the draw is 3, it reads "3 + 4". If the second side is a difference and its draw is 4, the minuend is 12 and it reads "12 - 5". Today that value would have to be drawn twice independently for such a row to exist, and the second side could equally well repeat the first side's form. Under the new rules the row "3 + 4=12 - 5" is exactly the sort that each page is certain to include once.

For a close pair I draw a gap from 1 to 3 and go up or down at random, turning round when the result would leave 0 to range-1. With range 20, a first value of 19 and a gap of 2, going up would give 21, so the second value is 17. A first value of 1 with a gap of 3 cannot go down, so it becomes 4. The limit stays at 3 whatever the range, because a gap that grew with the range would bring back the easy rows at 1000.

Very small ranges need care here. With range 4 and a gap of 3, a first value of 1 would have no legal neighbour in either direction, so I also cap the gap at range/2, which guarantees that one direction always fits. Range 1 has only the value 0, the cap becomes zero, and the close pair falls back to an equal one. A range of zero or less still fails in random.nextInt when the first value is drawn, as it does today.

Duplicates are better refused on the way in than removed at the end. Each candidate is drawn again while the list already contains its text or while both its sides read the same, so the list reaches count exactly. The loop has no attempt limit, so I check the tightest case: at range 1 zero can be written as "0 + 0", "1 - 1" or "0", giving six rows with differing sides, and at most five are needed. Any larger range offers more. Accepted pairs go in at a random index, so the equal and close rows do not always sit at the top.

Existing entry points have to keep their meaning. The practice adapter creates pairs with NumberPair(maxNumber) and calls uniqueList on its own list, so the one-argument constructor keeps drawing both values and both modes freely, and uniqueList keeps its code. Only its comment grows, because the remark about HashSet order currently lives in the constructor and would otherwise be lost. randomExpression stays public and still picks a random mode.

To let a pair dictate its mode, the rendering moves into a separate method that takes the mode as an argument, with named constants in place of the bare case numbers. The comments saying that randomExpression reads the outer range field then have to name the new method, since that is where the subtraction is sized. The sign is still derived by comparing first and second, so no kind of pair can carry a sign that disagrees with its values.

A test should build many exercises at ranges 20, 100 and 1000 and check that each has three to five pairs with no repeated text, that at least one pair has equal values, that at least one differs by 1 to 3, and that no pair shows the same text on both sides. Ranges 1, 2 and 4 deserve their own cases, to show that generation ends and every value stays below the range. The existing page test retries until it has two pairs; that loop should simply never need to repeat.

@@ -1,7 +1,8 @@
 /*
- * Builds a sign-comparison exercise. The constructor generates three to five random pairs of
- * numbers and drops any pair whose text repeats. Each number is shown as a sum, a difference or a
- * bare value, and the pair stores the true sign (<, > or =) between the values. buildLayout hands
+ * Builds a sign-comparison exercise. The constructor generates three to five distinct pairs of
+ * numbers in random order: one with equal values, one with values close together, and the rest
+ * drawn freely. Each number is shown as a sum, a difference or a bare value, and the pair stores
+ * the true sign (<, > or =) between the values. buildLayout hands
  * the pairs to a SpinnerAnswerAdapter inside a RecyclerView. Confirm requires a choice in every
  * row's spinner, then compares each choice with the row's result text and marks it, swaps confirm
  * for next and opens the bonus dialog. Next only forwards to the inherited nextListener.
@@ -31,7 +32,25 @@
 public class CompareFragment extends BaseExerciseFragment {
 
     /**
-     * Exclusive upper bound for both values of every pair; randomExpression also reads this outer
+     * How the two values of a pair relate. RANDOM draws both freely, CLOSE makes them differ by at
+     * most CLOSE_GAP, EQUAL uses the same value twice.
+     */
+    private enum PairKind { RANDOM, CLOSE, EQUAL }
+
+    /**
+     * Largest difference between the values of a CLOSE pair. It does not grow with range, so that
+     * large numbers still have to be worked out and not just glanced at.
+     */
+    private static final int CLOSE_GAP=3;
+
+    // The ways to show a number; MODE_COUNT is how many there are.
+    private static final int MODE_SUM=0;
+    private static final int MODE_DIFFERENCE=1;
+    private static final int MODE_BARE=2;
+    private static final int MODE_COUNT=3;
+
+    /**
+     * Exclusive upper bound for both values of every pair; renderExpression also reads this outer
      * field to size its subtraction case.
      */
     public int range=20;
@@ -40,25 +59,38 @@
 
     public CompareFragment(Context context,int range){
         super(context);
-        // Must be set before any NumberPair is built, because randomExpression reads this field
+        // Must be set before any NumberPair is built, because renderExpression reads this field
         // rather than the constructor argument.
         this.range=range;
-        // nextInt(3) yields 0..2, so three to five pairs are generated before duplicates are
-        // removed.
+        // nextInt(3) yields 0..2, so every exercise holds three to five pairs. That always leaves
+        // at least one free pair besides the equal and the close one.
         int count=3+random.nextInt(3);
-        for(int i=0;i<count;i++){
-            NumberPair pair=new NumberPair(this.range);
-            pairs.add(pair);
-        }
-        // After deduplication the list follows HashSet iteration order, not generation order, and
-        // may hold fewer than count pairs.
-        pairs=(ArrayList<NumberPair>)uniqueList(pairs).clone();
+        addDistinctPair(PairKind.EQUAL);
+        addDistinctPair(PairKind.CLOSE);
+        while(pairs.size()<count){
+            addDistinctPair(PairKind.RANDOM);
+        }
+    }
+
+    /**
+     * Adds one pair of the given kind at a random position. A pair is drawn again while its text is
+     * already in the list or while both of its sides read the same, as in "7=7". Even range 1 has
+     * six acceptable texts, more than the five pairs an exercise can need, so the loop ends.
+     */
+    private void addDistinctPair(PairKind kind){
+        NumberPair pair;
+        do{
+            pair=new NumberPair(range,kind);
+        }while( pairs.contains(pair) || pair.firstExpr.equals(pair.secondExpr) );
+        // The random index keeps the equal and the close pair from always leading the list.
+        pairs.add(random.nextInt(pairs.size()+1),pair);
     }
 
 
     /**
      * Relies on NumberPair's equals and hashCode, which compare the rendered text. Two pairs with
-     * equal values but different expressions therefore both survive.
+     * equal values but different expressions therefore both survive. The result follows HashSet
+     * iteration order, not the order of the given list, and may be shorter than it.
      */
     public static ArrayList<NumberPair> uniqueList(ArrayList<NumberPair> list){
         //remove duplicates
@@ -67,20 +99,31 @@
     }
 
     /**
-     * One comparison row: two random values, a text expression for each, and the sign that holds
-     * between the values.
+     * One comparison row: two values related as the pair's kind demands, a text expression for
+     * each, and the sign that holds between the values.
      */
     public class NumberPair{
         public int first,second;
         public String firstExpr,secondExpr,sign;
 
+        /**
+         * Draws both values independently from 0..range-1, so equal values and the "=" sign can
+         * occur.
+         */
         public NumberPair(int range) {
-            // The two values are drawn independently from 0..range-1, so equal values and the "="
-            // sign can occur.
+            this(range,PairKind.RANDOM);
+        }
+
+        /**
+         * Draws the first value from 0..range-1 and derives the second from the kind.
+         */
+        private NumberPair(int range,PairKind kind) {
             first=random.nextInt(range);
-            second=random.nextInt(range);
-            firstExpr=randomExpression(first);
-            secondExpr=randomExpression(second);
+            second=secondValue(range,kind);
+
+            int firstMode=random.nextInt(MODE_COUNT);
+            firstExpr=renderExpression(first,firstMode);
+            secondExpr=renderExpression(second,secondMode(firstMode,kind));
 
             if(first>second) sign=">";
             else if(first<second) sign="<";
@@ -90,21 +133,60 @@
         }
 
         /**
-         * Mode 0 splits target into two addends. Mode 1 builds a subtraction. Mode 2 shows the
-         * number itself. Every mode evaluates back to target.
+         * Picks the second value for the kind; it always lies in 0..range-1. Reads first, which
+         * must be set before.
+         */
+        private int secondValue(int range,PairKind kind){
+            switch (kind) {
+                case EQUAL:
+                    return first;
+
+                case CLOSE:
+                    // Capping the gap at half the range means first-gap and first+gap never both
+                    // leave 0..range-1. Range 1 has no other value, so first is used again.
+                    int maxGap=Math.min(CLOSE_GAP,range/2);
+                    if(maxGap==0) return first;
+                    int gap=1+random.nextInt(maxGap);
+                    // For example, range 20 turns 19 with gap 2 into 17, and 1 with gap 3 into 4.
+                    boolean above= first-gap<0 || (first+gap<range && random.nextInt(2)==0);
+                    return above ? first+gap : first-gap;
+
+                default:
+                    return random.nextInt(range);
+            }
+        }
+
+        /**
+         * Picks how the second value is shown. Equal and close pairs never repeat the first mode, so
+         * their sides read differently and at least one of them has to be calculated.
+         */
+        private int secondMode(int firstMode,PairKind kind){
+            if(kind==PairKind.RANDOM) return random.nextInt(MODE_COUNT);
+            return (firstMode+1+random.nextInt(MODE_COUNT-1))%MODE_COUNT;
+        }
+
+        /**
+         * Shows target in a mode picked at random.
          */
         public String randomExpression(int target){
-            int mode=random.nextInt(3);
+            return renderExpression(target,random.nextInt(MODE_COUNT));
+        }
+
+        /**
+         * MODE_SUM splits target into two addends. MODE_DIFFERENCE builds a subtraction. MODE_BARE
+         * shows the number itself. Every mode evaluates back to target.
+         */
+        private String renderExpression(int target,int mode){
             String result="";
             switch (mode) {
-                case 0:
+                case MODE_SUM:
                     // first lies in 0..target, so both addends are non-negative; target 0 gives "0
                     // + 0".
                     int first = random.nextInt(target+1);
                     result = first + " + " + (target-first);
                     break;
 
-                case 1:
+                case MODE_DIFFERENCE:
                     // range-target is at least 1 because target < range, so the minuend lies in
                     // target+1..range and the subtrahend is positive. For example, target 7, range
                     // 20 and a draw of 4 give "12 - 5".
@@ -112,7 +194,7 @@
                     result = second + " - " + (second-target);
                     break;
 
-                case 2:
+                case MODE_BARE:
                     result = String.valueOf(target);
                     break;
             }
